The rule that a "listView" mode hides the bottom edit bar while any other mode shows it, and that the adapter takes the chosen mode as its template, is written out twice: once for title-tab clicks and once for the right-hand mode switch. The two copies can drift apart. One definition should serve both handlers, with unchanged behaviour.

In the title-tab listener, when the config defines mode-switch items, the code takes the first item and checks whether its type is "listView". If it is, ll_edit is set to GONE, otherwise to VISIBLE, and then mListFromEditAdapter.setTemp receives the item. The right-click listener repeats the same if/else and setTemp call for the item it is handed, differing only in brace spacing. Both copies describe one rule: how the screen presents a mode. A later change, for example a new type that also hides the bar, would have to be made in both places, and missing one would make the two ways of changing mode disagree.

I will pull that rule into a private method in the activity that takes a ModelSwitchItem, sets the edit bar's visibility and passes the item to the adapter. Both listeners then call it. I considered also folding head_tab_bar.switchItem and clearUuidSet into the method, but the right-click path deliberately does neither. Its comment says switching mode changes only the edit bar and the template, and the head bar already shows the item the user picked. So the shared part is just the visibility and template step, and the title-tab listener keeps its own switchItem and clearUuidSet calls afterwards, in the same order as now.

Behaviour must not change. For a title-tab click whose first item has type "listView", the bar is still hidden, setTemp still gets that item, then switchItem and clearUuidSet follow, and the GetConfigInfo request starts as before. For a right-click on an item of type "gridView", the bar still becomes VISIBLE and the template changes without a reload. A null type still counts as "not listView", because "listView".equals(null) is false in both old and new code, so the bar is shown. The existing comments stay accurate and need no wording change.

A test should pin down both paths. Firing the right-click listener with a "listView" item should leave ll_edit GONE, and firing it with any other type should leave it VISIBLE, with the adapter's template set to that item each time. A title-tab click should do the same for the first configured item and also clear the selected ids.

@@ -123,12 +123,7 @@
                 // and clearing the uuid set drops earlier selections.
                 if(null!=configModel.viewDesign.top.modelSwitchButton&&null!=configModel.viewDesign.top.modelSwitchButton.items&&configModel.viewDesign.top.modelSwitchButton.items.size()>0){
                     ConfigModel.ViewDesign.Top.ModelSwitchItem modelSwitchItem=configModel.viewDesign.top.modelSwitchButton.items.get(0);
-                    if("listView".equals(modelSwitchItem.type)){
-                        ll_edit.setVisibility(View.GONE);
-                    }else{
-                        ll_edit.setVisibility(View.VISIBLE);
-                    }
-                    mListFromEditAdapter.setTemp(modelSwitchItem);
+                    applyModelSwitchItem(modelSwitchItem);
                     head_tab_bar.switchItem(modelSwitchItem);
                     mListFromEditAdapter.clearUuidSet();
                 }
@@ -144,12 +139,7 @@
             public void onClick(ConfigModel.ViewDesign.Top.ModelSwitchItem modelSwitchItem) {
                 // Switching mode only changes the edit bar and the adapter template; the data is
                 // not reloaded.
-                if ("listView".equals(modelSwitchItem.type)) {
-                    ll_edit.setVisibility(View.GONE);
-                } else {
-                    ll_edit.setVisibility(View.VISIBLE);
-                }
-                mListFromEditAdapter.setTemp(modelSwitchItem);
+                applyModelSwitchItem(modelSwitchItem);
             }
         });
 
@@ -161,6 +151,17 @@
         xlv_show.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),true, true));
         xlv_show.setXListViewListener(this);
 
+    }
+
+    private void applyModelSwitchItem(ConfigModel.ViewDesign.Top.ModelSwitchItem modelSwitchItem) {
+        // A "listView" item hides the edit bar and any other type shows it; the adapter then
+        // renders rows with the item as its template.
+        if ("listView".equals(modelSwitchItem.type)) {
+            ll_edit.setVisibility(View.GONE);
+        } else {
+            ll_edit.setVisibility(View.VISIBLE);
+        }
+        mListFromEditAdapter.setTemp(modelSwitchItem);
     }
 
     private void addBottom(ConfigModel.ViewDesign.Bottom bottom) {
